The match share popup can send or save a half-finished card. If the match detail request fails, the share buttons still hand out a picture without teams or score, and saving does the same when either request has failed or is still running. A share tap without share info only shows an error and closes the popup, so the user has to start over. We want the share and save buttons to look unavailable until both responses have succeeded. A tap before then should keep the popup open, tell the user, and fetch again whatever is missing.

The popup asks for two things when it opens: the match detail, which fills in teams, logos, score and status, and the share information, which brings the QR image and the texts that accompany a share. Both are requested once, in `initPopupContent`, and nothing in the tap handling ever asks again. If either answer is bad, the card stays as it is for as long as the popup is open.

The buttons know little about that. The download listener converts `clShareImg` to a bitmap straight away, whatever has arrived. `shareContent` starts from `shareBean` alone, so it notices missing share information but not a missing match detail. Its comment also says that the popup is dismissed in every case, which means that the one failure it does notice throws the user out of the popup as well.

Take a detail response that fails and a share response that succeeds. The user sees a toast with the response message, then taps the WeChat button, which calls `shareContent(1)`. `shareBean` is set, so today the layout is converted and passed to `LkrSocialManager.shareImage` with no team names or score from the response in it. With the new check, `detailLoaded` is still false, so the tap ends with a toast, only `getMatchDetail` is called again, and the popup stays. Once that succeeds, a second tap shares with media 1 as before.

Now take a tap on the QQ button while both requests are running. Today `shareBean` is null, so the user gets the failure toast although nothing has failed, and the popup closes. With the new check, `cardLoading` is true, so the toast says that the picture is loading, no request is repeated, and the popup remains open for another tap.

The condition for a finished card is therefore two facts: a successful detail response that carried data, and a non-null `shareBean`. I set `detailLoaded` inside the block that runs only when `data` is present, because a response that reports success with nothing in it leaves the card just as empty as a failure. The same holds for the share side, where a successful answer with null data leaves `shareBean` null and so counts as missing.

The tempting alternative is to remember the tap and carry it out by itself when the responses arrive. I decide against it because the QR code and the logos go through `ImageDisplay`, which probably fetches them in the background. A share fired at the moment of the response would then often capture the card before the QR code is drawn, which is the very defect I want to remove. Letting the user tap again, with the card in view, avoids that without needing a callback from the image loader.

That also marks the limit of this change. A complete card here means that both responses are in, not that every image has been painted. A very quick tap after the second response can still catch a logo or the QR code in transit, as it can now. I say so in the header comment, so that nobody reads the check as a stronger promise than it is.

For requests in flight I follow the progress flag that the popup already observes and do not add separate bookkeeping for each request. My worry with a per-request state is an error path in the view model that never publishes a response: the popup would then believe it is loading for ever and refuse every tap. The flag drives the progress dialog already, so it has to come down for the popup to be usable at all. If two overlapping requests share it, the first to finish may lower it early, and the worst result is one repeated fetch.

Reloading asks only for what is missing. If the detail is already on the card and the share information failed, only `getMatchShare` runs again. The first load goes through the same function, and since both parts are missing at that point it issues the detail request and then the share request, in the order used today. That keeps one place that decides what to fetch.

The buttons need to show their state, because a user cannot guess that a normal-looking button will refuse. I dim the five share buttons and the download button until the card is complete, but I leave them clickable, since the tap is also the way to start a reload. Disabling them would take away the only retry. Going back to an alpha of 1 assumes that the layout gives these buttons full opacity, which is probably so but should be checked.

Failed share responses are silent today. That is reasonable while the popup is merely opening, as the user has not asked for anything yet. After a tap has been turned away it becomes confusing: the popup says it is loading, and then nothing happens. So `tapTurnedAway` is set by the first such tap, and from then on a failed share response shows the existing share information message. A failed detail response already shows its own message and needs nothing more.

In `shareContent` the check comes first, so a turned-away tap returns before `dismiss()`. Taps that pass it behave as before, and the popup closes after them. The trailing failure toast stays, but its meaning narrows: with `shareBean` known to be set, only a missing activity can reach it. The present comment claims that this case shows no toast, which the elvis chain contradicts, so I correct the description and leave the behaviour alone.

The callers, such as the football lineup view and the live match view, pass a context, a bitmap and the two ids, and none of them has to supply anything new. What users will notice is that saving now waits for both responses. Someone who could save the picture while the share information was failing can no longer do so until a reload works. I accept that, because a card without its QR code is unfinished for saving just as it is for sharing.

Tests should cover a share tap and a download tap with only the detail missing, with only the share information missing, and with both still loading, checking that the popup stays open, that nothing is shared or saved, and that only the missing request is repeated, or none while loading. They should also pin down that a failed share response is silent before any tap and reported after one, and that the buttons regain full opacity whichever response comes last. An existing test that opens the popup and taps before answering the requests may expect it to close, and that still has to be checked.

@@ -3,8 +3,9 @@
  * detail and a QR code. The popup is its own ViewModelStoreOwner, so the MatchShareViewModel lives
  * only until dismiss() clears the store. initPopupContent attaches the LiveData observers first,
  * then issues the detail and share requests. Those responses fill the card and store shareBean.
- * Share and download buttons turn the clShareImg layout into a bitmap as it looks at tap time, so
- * they reflect whatever has loaded so far.
+ * Until both have succeeded the share and download buttons are dimmed, and a tap on one keeps the
+ * popup open and loads the missing part again. After that a tap turns the clShareImg layout into a
+ * bitmap as it looks at that moment, so an image still being fetched can be absent from it.
  */
 package com.zenderix.sport.match.ui.dialog
 
@@ -45,10 +46,26 @@
     private val vm by lazy { ViewModelProvider(this).get(MatchShareViewModel::class.java) }
 
     /**
-     * Stays null until a share response reports success, and shareContent shows an error toast
-     * while it is null.
+     * Stays null until a share response reports success. The card counts as incomplete while it is
+     * null.
      */
     private var shareBean: ShareBean? = null
+
+    /**
+     * True once a successful detail response has brought the match data for the card.
+     */
+    private var detailLoaded = false
+
+    /**
+     * Follows the progress flag of the view model, so that a tap does not repeat a running request.
+     */
+    private var cardLoading = false
+
+    /**
+     * Set by the first tap that finds the card incomplete. From then on the user is waiting for the
+     * card, so failed share responses are reported.
+     */
+    private var tapTurnedAway = false
 
     private val loadingProgress by lazy {
         ProgressDialog()
@@ -69,8 +86,8 @@
         }
         binding.ivShareIcon.setImageBitmap(actImg)
         bindShareModel()
-        vm.getMatchDetail(categoryId, matchId)
-        vm.getMatchShare(categoryId, matchId)
+        updateActionButtons()
+        loadMissingParts()
 
         binding.apply {
             tvCancel.setOnClickListener { dismiss() }
@@ -80,8 +97,10 @@
             tvShareWechatCircle.setOnClickListener { shareContent(2) }
             tvShareSina.setOnClickListener { shareContent(5) }
             tvShareDownload.setOnClickListener {
-                // Nothing happens if the bitmap conversion returns null.
-                clShareImg.view2Bitmap()?.let { launchDownloadBitmap(it) }
+                if (checkCardReady()) {
+                    // Nothing happens if the bitmap conversion returns null.
+                    clShareImg.view2Bitmap()?.let { launchDownloadBitmap(it) }
+                }
             }
         }
 
@@ -93,6 +112,7 @@
         // dismiss.
         vm.progressLiveData.observe(this) {
             it ?: return@observe
+            cardLoading = it
             if (it) loadingProgress.show() else loadingProgress.dismiss()
             vm.progressLiveData.value = null
         }
@@ -100,11 +120,15 @@
         vm.shareLiveData.observe(this) {
 
             when {
-                // Failed share responses are ignored silently, unlike failed detail responses
-                // below, which show a toast.
                 orFalse(it?.isSuccess) -> {
                     shareBean = it?.data
                     ImageDisplay.displayOriginalImage(binding.ivQrCode, it?.data?.qrImage)
+                    updateActionButtons()
+                }
+                else -> {
+                    // Failed share responses stay silent until a tap has been turned away, unlike
+                    // failed detail responses below, which always show a toast.
+                    if (tapTurnedAway) showErrorToast("获取分享信息失败！")
                 }
             }
         }
@@ -113,6 +137,8 @@
             when {
                 orFalse(it?.isSuccess) -> {
                     it?.data?.let { data ->
+                        detailLoaded = true
+                        updateActionButtons()
                         binding.apply {
                             ImageDisplay.displayImage(
                                 ivHomeTeamIcon,
@@ -141,12 +167,60 @@
         }
     }
 
-    /**
-     * media is a fixed code per button, passed unchanged to LkrSocialManager.shareImage. With no
-     * shareBean or a failed bitmap conversion the user gets an error toast. If no activity is
-     * found nothing is shared and no toast is shown. The popup is dismissed in every case.
+    private fun isCardComplete(): Boolean {
+        return detailLoaded && shareBean != null
+    }
+
+    /**
+     * Requests only the parts of the card that have not arrived yet, which is both of them when the
+     * popup opens.
+     */
+    private fun loadMissingParts() {
+        if (!detailLoaded) vm.getMatchDetail(categoryId, matchId)
+        if (shareBean == null) vm.getMatchShare(categoryId, matchId)
+    }
+
+    /**
+     * Dims the share and download buttons while the card is incomplete. They stay clickable,
+     * because a tap is what starts a reload.
+     */
+    private fun updateActionButtons() {
+        val buttonAlpha = if (isCardComplete()) 1f else 0.4f
+        binding.apply {
+            listOf(
+                tvShareQQ,
+                tvShareQQZone,
+                tvShareWechat,
+                tvShareWechatCircle,
+                tvShareSina,
+                tvShareDownload
+            ).forEach { it.alpha = buttonAlpha }
+        }
+    }
+
+    /**
+     * Returns true when the card can be shared or saved. Otherwise tells the user why not and, if
+     * no request is running, loads the missing parts again.
+     */
+    private fun checkCardReady(): Boolean {
+        if (isCardComplete()) return true
+        tapTurnedAway = true
+        if (cardLoading) {
+            showErrorToast("分享图片加载中，请稍后再试！")
+        } else {
+            showErrorToast("分享图片不完整，正在重新加载！")
+            loadMissingParts()
+        }
+        return false
+    }
+
+    /**
+     * media is a fixed code per button, passed unchanged to LkrSocialManager.shareImage. With an
+     * incomplete card nothing is shared and the popup stays open. Otherwise the popup is dismissed,
+     * after an error toast if no activity is found or the bitmap conversion fails.
      */
     private fun shareContent(media: Int) {
+        if (!checkCardReady()) return
         val shareContent = shareBean
         shareContent?.let { shareBean ->
             findAppCompActivity(context)?.let { activity ->
@@ -163,6 +237,7 @@
                 }
                 ?: showErrorToast("图片生成失败！")
             }
+            // Only a missing activity still leads to the toast below, shareBean is set by now.
         } ?: showErrorToast("获取分享信息失败！")
         dismiss()
     }
